The new-car delivery screen fetches its record again on every comments event, but it handles a record without consultants badly. An empty consultant list still shows the consultant section, with the names and ids of the previous record. A missing list changes nothing. The evaluation page can then be opened for a consultant who no longer belongs to the delivery, or for none at all.

The screen should always reflect the latest record. With no consultants it shows the no-consultant section and offers no evaluation, and tapping a consultant or evaluation control with no consultant behind it opens nothing. Records with one or two consultants look and behave as today.

The class comment says that each "comments" event fetches again, so gwData is not a one-time fill. It runs once per successful response over views and fields that already hold something. That makes the real question what gwData leaves behind when a new record carries less than the previous one, and at the moment it leaves quite a lot.

The present method has three outcomes that depend on the list. With a null list it does nothing. With a non-null list it makes layoutConsultant visible and layoutNoConsultant gone before it looks at the size. Only when the size is greater than zero does it write names, types, avatars and the four id and type strings. An empty list therefore gets the section meant for consultants and no content for it.

That is backwards for the empty case. There is a layout called layoutNoConsultant, yet nothing in this method ever makes it visible; the only call on it sets GONE. An empty list is the most direct way for a record to say that nobody is assigned, and it is precisely the case in which the method hides that layout. I read this as a mistake in the condition rather than as a deliberate choice.

Take a first response with two entries, the first with employee id A1 and type 1, the second with B2 and type 2, followed by a response whose list is empty and whose evaluation is "0". Under the present lines the second response leaves layoutConsultant visible with the old names, mXsEmployeeId is still A1 and mXsType is still 1, and the evaluation section is shown. A tap on btnEvaluate then builds a URL with the new record's data id but employeeId=A1 and type=1, so the evaluation is tied to a person the record no longer lists.

With the new lines the same second response sets both consultant fields to null, hides layoutConsultant, shows layoutNoConsultant and hides layoutEvaluate. If the tap handler runs anyway, it returns before it creates an intent. The old names are still in the text views, but their container is gone, and the next record that has a sales consultant overwrites them before anyone sees them.

The second example is a very first response with a null list and evaluation "0". Today neither consultant layout is touched, so the screen shows whatever the layout file starts with, and the evaluation section becomes visible. The id and type strings have never been assigned, so the URL carries employeeId=null and type=null as literal text. Afterwards this response is treated exactly like the empty list. I see no useful difference for the user between a list that is missing and one that has no entries, so I fold them into a single count of zero.

For the state itself I prefer to hold the two consultant entries instead of four strings. The smaller alternative is to keep the strings and set all four to null at the top of gwData. That works, but a null employee id is then ambiguous: it could mean that there is no consultant, or that an entry arrived without an id. One reference per consultant answers the question of presence directly, and the id and type always come from the same entry because they are read from it together.

It also makes the assignment unconditional. mXsConsultant and mFwConsultant are both set on every call, from the count, before any view is touched. The present one-entry branch shows why that matters: it leaves mFwEmployeeId and mFwType alone, so after a two-entry response they still hold B2 and 2. An invisible view gets no touches, so this is latent rather than reachable by a tap, but it is the same kind of leftover and it disappears with the same rule.

Once the fields can be null, the handlers have to respect that. The sales and service handlers build the same intent with the same two extras and differ only in whose values they pass, so I move that into openCounselorDetails, which takes the entry and returns when there is none. This also covers a tap before the first response arrives, which today opens the details screen with null for both extras. The extra names, employeeId and type, and the target activity stay as they are, because the details screen probably reads them by those names.

The evaluation button needs the same check, and it is worth having even though the section is hidden. The button probably sits inside layoutEvaluate, but the handler should not depend on that. Since gwData runs only after mData has been assigned, a non-null mXsConsultant also means that mData is there when the URL reads from it. The URL keeps its parameters and their order; only the source of employeeId and type changes.

In onSuccess the order already suits me: gwData runs before the evaluation value is examined, so mXsConsultant is up to date when the visibility is decided. I add the missing consultant to the condition that hides the section. I leave the rule for other values alone, so with a consultant present, a null evaluation still keeps the visibility as it was. One consequence is that a section hidden for lack of a consultant stays hidden until a later record has both a consultant and "0", which seems right to me.

Inside gwData the two branches repeat the sales name, type and avatar calls word for word. With the fields settled first, the sales part can be written once and the service part depends only on mFwConsultant. A single entry still makes the service block INVISIBLE and not GONE, so its space in the layout is kept, and two entries still fill both blocks. Entries past the second stay ignored. The avatar calls keep R.mipmap.icon_default as their default image.

Nothing changes for the code that uses this class. NewCarActivity creates it with the binding and itself, and the binding classes accept it through setModel; neither the constructor nor the type is affected. All the members I replace are private. The comments on the fields, on the evaluation rule and on gwData describe the old leftovers, so they have to be rewritten along with the behaviour.

A test should drive successive responses through the success path rather than single ones, because the fault lies in the transition. The sequences I would pin down are two entries then none, two then a null list, two then one, and none then two, with a check of both consultant layouts, the service block and the evaluation section after each. On top of that, a click on each of the three controls after an empty record should start no activity, and after a two-entry record each should carry that record's own ids and types.

@@ -2,8 +2,9 @@
  * Drives the new-car delivery screen. init wires three click handlers, fetches the delivery record
  * through StewardApi and subscribes to the sticky "comments" RxBus event, so each such event
  * fetches again. A successful fetch stores the NewCarBean in mData, binds it to the layout and
- * hands it to gwData. gwData copies the consultants' ids and types into fields, and the click
- * handlers read those fields when tapped to open consultant details or the evaluation web page.
+ * hands it to gwData. gwData keeps that record's sales and service consultants in fields, null when
+ * the record has none, and the click handlers read those fields when tapped to open consultant
+ * details or the evaluation web page.
  */
 package com.talrovo.cgj.ui.activity.personal.newCar;
 
@@ -34,17 +35,15 @@
      */
     private NewCarBean mData;
     /**
-     * Id and type of the second consultant entry (the service consultant), written only by gwData
-     * when the list has at least two entries.
+     * Second consultant entry (the service consultant) of the latest record, or null when that
+     * record lists fewer than two. Written only by gwData.
      */
-    private String mFwEmployeeId;
-    private String mFwType;
+    private NewCarBean.exclusiveConsultant mFwConsultant;
     /**
-     * Id and type of the first consultant entry (the sales consultant), written by gwData whenever
-     * the list is non-empty and also used in the evaluation URL.
+     * First consultant entry (the sales consultant) of the latest record, or null when that record
+     * lists none. Written only by gwData and also used in the evaluation URL.
      */
-    private String mXsEmployeeId;
-    private String mXsType;
+    private NewCarBean.exclusiveConsultant mXsConsultant;
 
     public NewCarActivityViewModel(ActivityNewCarBinding mBinding, NewCarActivityView mView) {
         super(mBinding, mView);
@@ -75,25 +74,23 @@
         getmBinding().layoutSalesConsultant.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                Intent intent = new Intent(getmView().getActivity(), CounselorDetailsActivity.class);
-                intent.putExtra("employeeId", mXsEmployeeId);
-                intent.putExtra("type",mXsType);
-                getmView().getActivity().startActivity(intent);
+                openCounselorDetails(mXsConsultant);
             }
         });
         // The service block does the same with the second consultant's id and type.
         getmBinding().layoutServiceConsultant.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                Intent intent = new Intent(getmView().getActivity(), CounselorDetailsActivity.class);
-                intent.putExtra("employeeId", mFwEmployeeId);
-                intent.putExtra("type",mFwType);
-                getmView().getActivity().startActivity(intent);
+                openCounselorDetails(mFwConsultant);
             }
         });
         getmBinding().btnEvaluate.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // Without a sales consultant there is nobody to evaluate.
+                if (mXsConsultant == null) {
+                    return;
+                }
                 Intent intent = new Intent(getmView().getActivity(), BridgeWebViewActivity.class);
                 // The URL is built by plain concatenation, for example
                 // serviceEvaluationPage?secret=S&sourceId=D&sourceType=1&employeeId=E&type=T&companyId=C.
@@ -104,8 +101,8 @@
                         "?secret=" + new SpUtils(getmView().getActivity()).getString("secret")
                                 + "&sourceId=" + mData.getDataId()
                                 + "&sourceType=" + 1
-                                + "&employeeId=" + mXsEmployeeId
-                                + "&type=" + mXsType
+                                + "&employeeId=" + mXsConsultant.getEmployeeId()
+                                + "&type=" + mXsConsultant.getType()
                                 + "&companyId=" + mData.getCompanyId());
                 getmView().getActivity().startActivity(intent);
             }
@@ -129,9 +126,10 @@
                         gwData(mData);//设置顾问数据
 
                         String evaluation = mData.getEvaluation();
-                        // "1" hides the evaluation section and "0" shows it. Any other value,
-                        // including null, leaves its visibility as it already was.
-                        if ("1".equals(evaluation)) {
+                        // "1" hides the evaluation section, and so does a record without a sales
+                        // consultant. Otherwise "0" shows it, and any other value, including null,
+                        // leaves its visibility as it already was.
+                        if (mXsConsultant == null || "1".equals(evaluation)) {
                             getmBinding().layoutEvaluate.setVisibility(View.GONE);
                         } else if ("0".equals(evaluation)) {
                             getmBinding().layoutEvaluate.setVisibility(View.VISIBLE);
@@ -141,48 +139,52 @@
     }
 
     /**
-     * Fills the consultant views from the list. Entry 0 feeds the sales views and fields, entry 1
-     * feeds the service ones, and any later entries are ignored.
+     * Fills the consultant views from the list. Entry 0 feeds the sales views and field, entry 1
+     * feeds the service ones, and any later entries are ignored. Both fields are assigned on every
+     * call, so no consultant of an earlier record survives in them.
      */
     private void gwData(NewCarBean data) {
         List<NewCarBean.exclusiveConsultant> gwList = data.getExclusiveConsultant();
-        // A null list leaves both the consultant and no-consultant layouts untouched. A non-null
-        // list, even an empty one, shows the consultant layout and hides the no-consultant layout.
-        if (gwList != null) {
-            getmBinding().layoutConsultant.setVisibility(View.VISIBLE);
-            getmBinding().layoutNoConsultant.setVisibility(View.GONE);
-            // An empty list stops here, so the name and type views and the id and type fields keep
-            // their earlier values.
-            if (gwList.size() > 0) {
-                if (gwList.size() > 1) {
-                    getmBinding().layoutServiceConsultant.setVisibility(View.VISIBLE);
-                    getmBinding().tvSalesName.setText(gwList.get(0).getEmployeeName());
-                    String xsType = gwList.get(0).getType();
-                    getmBinding().tvSalesType.setText(gwList.get(0).getTypeName());
-                    getmBinding().tvServiceName.setText(gwList.get(1).getEmployeeName());
-                    String fwType = gwList.get(1).getType();
-                    getmBinding().tvServiceType.setText(gwList.get(1).getTypeName());
-                    // Avatars are loaded as circles, with R.mipmap.icon_default passed as the
-                    // default image.
-                    ImageUtils.showImageViewToCircle(getmView().getActivity(), gwList.get(0).getImgUrl(), R.mipmap.icon_default, getmBinding().ivSalesAvatar);
-                    ImageUtils.showImageViewToCircle(getmView().getActivity(), gwList.get(1).getImgUrl(), R.mipmap.icon_default, getmBinding().ivServiceAvatar);
-                    mXsEmployeeId = gwList.get(0).getEmployeeId();
-                    mFwEmployeeId = gwList.get(1).getEmployeeId();
-                    mFwType = fwType;
-                    mXsType = xsType;
-                } else {
-                    // INVISIBLE rather than GONE keeps the service block's space in the layout.
-                    // mFwEmployeeId and mFwType are not touched in this branch, so they keep any
-                    // values from an earlier two-entry response.
-                    getmBinding().layoutServiceConsultant.setVisibility(View.INVISIBLE);
-                    getmBinding().tvSalesName.setText(gwList.get(0).getEmployeeName());
-                    String xsType = gwList.get(0).getType();
-                    getmBinding().tvSalesType.setText(gwList.get(0).getTypeName());
-                    ImageUtils.showImageViewToCircle(getmView().getActivity(), gwList.get(0).getImgUrl(), R.mipmap.icon_default, getmBinding().ivSalesAvatar);
-                    mXsEmployeeId = gwList.get(0).getEmployeeId();
-                    mXsType = xsType;
-                }
-            }
+        // A missing list and an empty one both mean that the record has no consultant.
+        int count = gwList == null ? 0 : gwList.size();
+        mXsConsultant = count > 0 ? gwList.get(0) : null;
+        mFwConsultant = count > 1 ? gwList.get(1) : null;
+
+        if (mXsConsultant == null) {
+            getmBinding().layoutConsultant.setVisibility(View.GONE);
+            getmBinding().layoutNoConsultant.setVisibility(View.VISIBLE);
+            return;
         }
+        getmBinding().layoutConsultant.setVisibility(View.VISIBLE);
+        getmBinding().layoutNoConsultant.setVisibility(View.GONE);
+
+        getmBinding().tvSalesName.setText(mXsConsultant.getEmployeeName());
+        getmBinding().tvSalesType.setText(mXsConsultant.getTypeName());
+        // Avatars are loaded as circles, with R.mipmap.icon_default passed as the default image.
+        ImageUtils.showImageViewToCircle(getmView().getActivity(), mXsConsultant.getImgUrl(), R.mipmap.icon_default, getmBinding().ivSalesAvatar);
+
+        if (mFwConsultant == null) {
+            // INVISIBLE rather than GONE keeps the service block's space in the layout.
+            getmBinding().layoutServiceConsultant.setVisibility(View.INVISIBLE);
+            return;
+        }
+        getmBinding().layoutServiceConsultant.setVisibility(View.VISIBLE);
+        getmBinding().tvServiceName.setText(mFwConsultant.getEmployeeName());
+        getmBinding().tvServiceType.setText(mFwConsultant.getTypeName());
+        ImageUtils.showImageViewToCircle(getmView().getActivity(), mFwConsultant.getImgUrl(), R.mipmap.icon_default, getmBinding().ivServiceAvatar);
+    }
+
+    /**
+     * Opens the details of the given consultant. Does nothing when the latest record has no such
+     * consultant, or when no record has arrived yet.
+     */
+    private void openCounselorDetails(NewCarBean.exclusiveConsultant consultant) {
+        if (consultant == null) {
+            return;
+        }
+        Intent intent = new Intent(getmView().getActivity(), CounselorDetailsActivity.class);
+        intent.putExtra("employeeId", consultant.getEmployeeId());
+        intent.putExtra("type", consultant.getType());
+        getmView().getActivity().startActivity(intent);
     }
 }
